The side-menu tests only cover one leave-while-loading case: a section's feed is held, the user goes back to Home, and the held request is released as a failure. Two equally likely cases are untested. The held feed might come back successfully after the section is gone. The user might also switch straight to the other section instead of Home. In that case, a late answer from the first section must not touch the second one's title, strip or categories. Cover both, with the held feed failing and arriving, and in both directions between Ringtones and Wallpaper.

Today feedFailingAfterLeavingASectionIsDropped walks through two pairs of menu title and feed query. For each pair it installs AppHost.holding(section[1], asked, left, true) as the default ProxySelector. It opens the section and waits on asked. It then picks Home from the reside menu, counts down left, lets settle pass about 1500 ms, and checks that main_fragment holds a HomeFragment. That pins one path: the stale answer arrives once Home is back, and the last argument is true. Given the test's name, that argument probably makes the held request fail.

That leaves two gaps that follow from what the section screens do. First, a held feed that succeeds is a different path in the app from one that fails. A successful answer carries ten items plus the show-all tile and a list of categories, so a late callback has far more to write into views that are gone. Second, leaving for Home is the mild case. If the user goes from Ringtones straight to Wallpaper, both sections fill the same view ids: the strip is gridViewRingtone and the categories are gridCatagorias, which section() already reads for either service. A Ringtones answer arriving late could then overwrite the Wallpaper strip with ringtone items, or change the title bar back. Nothing in the current tests would notice.

The hold-then-leave sequence is the part every new case shares. It covers saving the JVM-wide ProxySelector, installing the holding selector, starting MainActivity, opening the section, waiting on asked, picking the next menu item, releasing, settling, and restoring the selector in finally. I pull that sequence into one helper, leaveWhileHeld(name, query, fail, then, beforeRelease), instead of copying the try/finally three times. It returns the activity so each test makes its own checks. The comments about why asked comes before the switch, why left is counted down only afterwards, and why finally counts down again move into the helper with it.

The helper needs a hook that runs after the switch and before the release. In the switching case I want the new section's own feed to have filled the strip before the stale answer is let go. Otherwise the stale answer could land during settle before the new feed arrives, and the new feed would simply paint over it. The test would pass without proving anything. The hook has to be able to throw, since AppHost.waitFor sits in methods that declare exceptions. So I add a small private interface, Step, with run(MainActivity) throws Exception, rather than reaching for Runnable. The Home cases pass an empty step.

I restore the selector in finally before the callers assert, rather than asserting inside the try as the current test does. The released request has already come back during settle. The checks only read views, so they do not depend on which selector is installed. Counting down left in finally still frees the held request if waiting on asked fails.

The existing test keeps its exact checks. It still loops over the Ringtones pair {"Ringtones", "srv=5&s=main"} and the Wallpaper pair {"Wallpaper", "srv=6&s=main"}, still passes true, still goes to Home, and still asserts the HomeFragment. Only the plumbing moves into the helper.

feedArrivingAfterLeavingASectionIsDropped runs the same loop with false, so the held request is probably let through rather than failed. On top of the HomeFragment check, it waits for gridView1 to become visible again, the same signal section() uses for a loaded home screen. A successful late answer should neither replace the fragment nor leave home half-drawn.

The switching test calls switchWhileHeld four times: Ringtones held then Wallpaper shown, and Wallpaper held then Ringtones shown, each with fail true and false. For Ringtones held, the query is srv=5&s=main. The holding selector matches only that query, so the Wallpaper feed, srv=6&s=main, goes through. The before-release step waits until the visible strip's first item has id 6003. After release and settle, the title bar must read "Wallpaper". The first strip item must still be 6003, not 5005. The category adapter must list "Nature", "Cities", "Abstract" in order, not "Pop", "Classical", "Funny". The reverse direction expects "Ringtones", 5005 and the ringtone category names. These values are the same ones the two section tests already pass to section(), so they come from the same catalog that AppHost.startCatalog sets up.

The check on the strip goes into a small shows(main, newest) helper. It finds gridViewRingtone afresh each time, because switching sections replaces the fragment and an old reference would point at a detached view. It guards against a missing view, a null adapter and an empty adapter. Those are all normal states while the new section is still loading, and waitFor must keep polling through them rather than crash. The id comparison casts getId() to int, as section() does.

Here is what changes for one example, Ringtones held and fail false. Under the current tests this path never runs. A late ringtone feed landing on the Wallpaper screen would go unseen. With the new test, if that answer rebinds the strip, item 0 reads 5005 where 6003 is expected and the assertion fails. If it resets the categories, the first name reads "Pop" where "Nature" is expected. For Wallpaper held and fail true, sent back to Home, the old test already expects a HomeFragment. The refactored test expects the same, and nothing there gets looser.

I considered extending the existing loop to carry the fail flag and the destination in extra array columns. That would turn the string pairs into mixed Object rows with casts. The switching case also needs expected ids and category lists, which fit a typed helper signature far better. Separate test methods also make a failure name the scenario directly.

I also considered driving the switch test from section() itself, so it would reuse its full script of buttons, category and tiles after the switch. But section() starts its own MainActivity and waits for home first. The switch case needs the hold installed before the first section opens. The title, strip and category checks are the ones a stale answer could break. The button and show-all intents do not read the feed, and section() already covers them along with the detail tile.

The class comment at the top describes "the third test". With three leave-while-held tests that becomes false, so I rewrite that sentence. It now says the later tests hold a feed, leave, release a failing or arriving answer, and check either the home fragment or the other section's own title, strip and categories. Within the changed regions, the remaining comments still hold once they move into the helpers.

@@ -3,9 +3,11 @@
  * section whose strip and category grid fill from that service's main feed, and each button,
  * category and tile there starts the list or detail activity with the expected extras. section
  * runs one script for either section, given its activities, newest id, category names and last
- * category id. The third test holds each section's feed request through a proxy selector from
- * AppHost.holding, leaves the section while the request is held, releases it, and checks that the
- * home fragment is still shown. next reads started intents and menuItem finds menu views by title.
+ * category id. The later tests hold a section's feed request through a proxy selector from
+ * AppHost.holding, leave the section while the request is held, release it as a failing or an
+ * arriving answer, and check what is shown afterwards: the home fragment when Home was picked, and
+ * the other section's own title, strip and categories when the menu switched straight to it. next
+ * reads started intents and menuItem finds menu views by title.
  */
 package com.lorrovo.tones;
 
@@ -79,36 +81,37 @@
         // Each pair is a menu title and the query fragment of that section's feed, which is handed
         // to AppHost.holding.
         String[][] sections = {{"Ringtones", "srv=5&s=main"}, {"Wallpaper", "srv=6&s=main"}};
-        // The default ProxySelector is JVM-wide, so it is saved here and restored in finally even
-        // when an assertion fails.
-        ProxySelector system = ProxySelector.getDefault();
         for (String[] section : sections) {
-            CountDownLatch asked = new CountDownLatch(1);
-            CountDownLatch left = new CountDownLatch(1);
-            ProxySelector.setDefault(AppHost.holding(section[1], asked, left, true));
-            try {
-                MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
-                main.findViewById(R.id.title_bar_menu).performClick();
-                menuItem(main.getResideMenu(), section[0]).performClick();
-                AppHost.idle();
-                // The test waits for asked, showing the section's feed was requested, before
-                // switching back to Home. It counts down left only afterwards, so the held feed is
-                // released after the section is gone.
-                assertTrue(asked.await(30, TimeUnit.SECONDS));
-                main.findViewById(R.id.title_bar_menu).performClick();
-                menuItem(main.getResideMenu(), "Home").performClick();
-                AppHost.idle();
-                left.countDown();
-                // settle gives the released feed time to come back. After that, main_fragment must
-                // still hold the HomeFragment.
-                settle();
-                assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
-            } finally {
-                // If an assertion threw before the release, this still frees the held request. A
-                // countDown at zero has no effect.
-                left.countDown();
-                ProxySelector.setDefault(system);
-            }
+            MainActivity main = leaveWhileHeld(section[0], section[1], true, "Home", m -> { });
+            // After the released feed has had time to come back, main_fragment must still hold the
+            // HomeFragment.
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void feedArrivingAfterLeavingASectionIsDropped() throws Exception {
+        // As above, but the held request is let through instead of failed, so a full feed comes
+        // back for a section that is no longer shown.
+        String[][] sections = {{"Ringtones", "srv=5&s=main"}, {"Wallpaper", "srv=6&s=main"}};
+        for (String[] section : sections) {
+            MainActivity main = leaveWhileHeld(section[0], section[1], false, "Home", m -> { });
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+            // The late answer must not leave the home screen half-drawn either.
+            assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.gridView1).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Test
+    public void feedHeldWhileSwitchingSectionsLeavesTheNewSectionShown() throws Exception {
+        // The menu goes straight from one section to the other while the first one's feed is
+        // held. Both sections fill the same strip and category grid, so whether that feed then
+        // fails or arrives, the second section must keep its own title, strip and categories.
+        for (boolean fail : new boolean[] {true, false}) {
+            switchWhileHeld("Ringtones", "srv=5&s=main", fail, "Wallpaper", 6003,
+                    Arrays.asList("Nature", "Cities", "Abstract"));
+            switchWhileHeld("Wallpaper", "srv=6&s=main", fail, "Ringtones", 5005,
+                    Arrays.asList("Pop", "Classical", "Funny"));
         }
     }
 
@@ -191,12 +194,81 @@
         return next;
     }
 
+    /**
+     * Opens the section called name while its feed, matched by query, is held, then picks the menu
+     * item then once the feed was requested. beforeRelease runs after that switch and before the
+     * held feed is let go; fail is handed to AppHost.holding as it stands. Returns the activity
+     * after the released feed has had time to come back.
+     */
+    private MainActivity leaveWhileHeld(String name, String query, boolean fail, String then, Step beforeRelease)
+            throws Exception {
+        // The default ProxySelector is JVM-wide, so it is saved here and restored in finally even
+        // when an assertion fails.
+        ProxySelector system = ProxySelector.getDefault();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        ProxySelector.setDefault(AppHost.holding(query, asked, left, fail));
+        try {
+            MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+            main.findViewById(R.id.title_bar_menu).performClick();
+            menuItem(main.getResideMenu(), name).performClick();
+            AppHost.idle();
+            // The test waits for asked, showing the section's feed was requested, before switching
+            // away. It counts down left only afterwards, so the held feed is released after the
+            // section is gone.
+            assertTrue(asked.await(30, TimeUnit.SECONDS));
+            main.findViewById(R.id.title_bar_menu).performClick();
+            menuItem(main.getResideMenu(), then).performClick();
+            AppHost.idle();
+            beforeRelease.run(main);
+            left.countDown();
+            // settle gives the released feed time to come back before the caller checks.
+            settle();
+            return main;
+        } finally {
+            // If an assertion threw before the release, this still frees the held request. A
+            // countDown at zero has no effect.
+            left.countDown();
+            ProxySelector.setDefault(system);
+        }
+    }
+
     /** Lets a second and a half pass, for an answer on its way. */
     private static void settle() throws InterruptedException {
         // Polls through AppHost.waitFor until 1500 ms have passed. Its result is ignored because
         // only the delay matters.
         long end = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Holds the feed of the section held, switches straight to the section shown, waits for that
+     * section's strip to show newest first, and only then releases the held feed. The shown
+     * section must keep its title, newest item and category names afterwards.
+     */
+    private void switchWhileHeld(String held, String query, boolean fail, String shown, int newest,
+                                 List<String> categoryNames) throws Exception {
+        MainActivity main = leaveWhileHeld(held, query, fail, shown,
+                m -> assertTrue(AppHost.waitFor(() -> shows(m, newest))));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString());
+        assertTrue(shows(main, newest));
+        // The grid is looked up again because switching sections replaces the fragment.
+        MyGridView categories = main.findViewById(R.id.gridCatagorias);
+        assertEquals(categoryNames.size(), categories.getAdapter().getCount());
+        for (int i = 0; i < categoryNames.size(); i++) {
+            assertEquals(categoryNames.get(i), ((CatagoryServices) categories.getAdapter().getItem(i)).getCatx());
+        }
+    }
+
+    /**
+     * Whether the strip now on screen is visible and starts with the item newest. A missing view,
+     * adapter or item gives false, since those are normal while a section is still loading.
+     */
+    private static boolean shows(MainActivity main, int newest) {
+        TwoWayGridView strip = main.findViewById(R.id.gridViewRingtone);
+        return strip != null && strip.getVisibility() == View.VISIBLE && strip.getAdapter() != null
+                && strip.getAdapter().getCount() > 0
+                && (int) ((Home) strip.getAdapter().getItem(0)).getId() == newest;
     }
 
     private static View menuItem(ViewGroup group, String title) {
@@ -216,4 +288,9 @@
         }
         return null;
     }
+
+    /** Something done with the activity while a section's feed is still held. */
+    private interface Step {
+        void run(MainActivity main) throws Exception;
+    }
 }
